The club action popup always dims the host screen to a fixed 0.4 alpha, and that value is written separately in the dim and the restore animations. Screens that want a lighter or darker backdrop cannot choose one, and changing just one literal would make the fade jump.

Right now changeLight2Show animates the host window's alpha from 1 to 0.4, and changeLight2close animates it from 0.4 back to 1. Both write into the shared lp and push it with setAttributes. The dim level is not a setting at all. It is the same literal repeated in two places. The restore fade only looks smooth because it happens to start at the exact value the dim fade ended on. Every screen that opens this popup therefore gets the same 0.4 backdrop.

I want the dim level stored in one field, dimAlpha, with a default of 0.4f, and both animators should read it: 1 to dimAlpha when showing, dimAlpha to 1 when closing. A public setter lets a caller pick a different level. I am not adding a constructor parameter, because all three screens build the popup with the three-argument constructor, and a new overload would only spread the option out. A plain setter fits next to setDoActionInterface, and existing callers keep working without any change. Keeping a single field also means the fade out and the fade back in always meet at the same value. Two separate settings could not promise that.

Window alpha only makes sense between 0 and 1, so the setter rejects anything outside that range with an IllegalArgumentException and leaves the previous value in place. One edge case is calling the setter while the popup is already dimmed. The close fade would then begin at the new level and jump, so the comment asks callers to set it before changeLight2Show. The comments inside both animators currently name 0.4, and they need to say dimAlpha instead. A test should check that with the default, show goes 1 to 0.4 and close goes 0.4 to 1 as it does today. It should also check that after setDimAlpha(0.7f) show ends at 0.7 and close starts at 0.7, and that setDimAlpha(1.5f) throws.

For example, with no setter call, changeLight2Show ends with lp.alpha at 0.4 both today and afterwards. After setDimAlpha(0.7f), today's code would still dim to 0.4, while the new code dims to 0.7 and restores from 0.7 to 1.

@@ -51,6 +51,22 @@
      * popupType must be set before initView, which is why the constructor assigns it first.
      */
     private int popupType = 1;// 1俱乐部成员 其他为俱乐部管理
+
+    /**
+     * Alpha the host window fades to while the popup shows; both animators use it.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Sets the dim level from 0 (fully transparent) to 1 (no dimming). Call it before
+     * changeLight2Show so the close fade starts from the same level.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
 
     /**
      * Everything is built in the constructor, so popupType can't be changed after creation.
@@ -151,9 +167,9 @@
      * 关闭弹窗改变亮度 变亮
      */
     public void changeLight2close() {
-        // Fades alpha from 0.4 to 1 over 300 ms; each frame writes the value back through
+        // Fades alpha from dimAlpha to 1 over 300 ms; each frame writes the value back through
         // setAttributes, since changing lp alone does not update the window.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
+        ValueAnimator animation = ValueAnimator.ofFloat(dimAlpha, 1f);
         animation.setDuration(300);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,9 +184,9 @@
      * 弹出弹窗改变亮度 变暗
      */
     public void changeLight2Show() {
-        // The mirror of changeLight2close, fading from 1 to 0.4; callers run it when they show the
-        // popup.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
+        // The mirror of changeLight2close, fading from 1 to dimAlpha; callers run it when they show
+        // the popup.
+        ValueAnimator animation = ValueAnimator.ofFloat(1f, dimAlpha);
         animation.setDuration(300);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
